When the phone sends a notification display setting, the value it carries is ignored and the stored setting simply moves to the next one. Someone who picks a particular option on the phone therefore usually ends up with a different one.

The phone's choice should be what gets stored, and the matching config item should be updated afterwards. A change from the watch, or from a caller that names no source, should keep cycling, while any other source should now leave the setting untouched. Date format, weather unit, tap feedback, distance unit and time format already follow this rule and must behave as before.

The fault is in the CONFIG_NOTIF_DISPLAY branch of handleResult. It calls toggleNotificationSetting() and looks at neither source nor config.value. The date format, weather unit, show tap, distance unit and time format branches all inspect source first. They cycle for DataSource.Wear, store config.value for DataSource.Phone, and return for anything else. The notification branch is the one that treats a value chosen on the phone as if it were a tap on the watch.

A concrete case shows the effect. Suppose the stored status is ShowBoth and a Config with the notification id arrives from DataSource.Phone, carrying the int for ShowNone. Today the branch cycles, and the cycle goes from ShowBoth to ShowTop, so ShowTop is saved and the requested ShowNone is lost. If the phone sends the same value again, the status moves on to ShowBottom. The result depends on what was stored before rather than on what was asked for, and it is right only when the requested option happens to be the next one.

The missing half of the behaviour is nearly there. updateNotificationSetting takes an int, converts it with NotificationStatus.fromInt and saves it, which is what a Phone source needs. The notification branch never reaches it, and it has a gap of its own: it stops after the save and does not call ConfigResultHandler.updateConfigDataItem. If I only routed the Phone case to it, the new status would be stored but the config item for CONFIG_NOTIF_DISPLAY would not be refreshed. I want that call to follow the save, so that whatever is pushed reflects the new status. The cycling path probably does the same already, which is worth confirming while I am there.

The smallest fix would be another when (source) block in the notification branch, copied from its neighbours. I prefer not to do that. The same three-way split is already written out five times, and the bug is exactly what happens when one id does not get its copy. A sixth copy would cure this id but leave the rule as something each branch has to remember. I would rather state the rule once, in a small private function that takes the source, the carried value, the cycling function and the storing function, and have all six ids go through it.

That function can stay very plain. For Wear it calls the cycling function, for Phone it calls the storing function with the value, and for every other source it returns. The existing handlers fit without any change to their signatures, because the cycling ones take no argument and the storing ones take a single Int. They can be passed as function references, which keeps each branch to one call that names both handlers side by side. A missing handler then becomes a compile error instead of a silent fallback to cycling.

For the five settings that already have the split, nothing should change. Each passes the same pair of functions it calls today, with the same config.value. The early return in their else cases only leaves handleResult, and nothing follows the chain of branches, so returning from the shared function instead has the same effect.

For notifications, the Wear path is also unchanged. With ShowBoth stored and a Wear source, both the present and the new code end up at ShowTop. The parameter default matters here: source is Wear when a caller passes none, and ConfigResultHandler calls handleResult with only the config. That call therefore continues to cycle, as it does now. With a Phone source in the earlier example, the new code stores whatever NotificationStatus.fromInt returns for the carried int, which is ShowNone, and sending it twice leaves ShowNone in place.

One further difference is visible to callers. A source that is neither Wear nor Phone cycles the notification status today, and after this it changes nothing. I think that is right, since the other two-sided settings already ignore such sources, and moving a preference for a source with no defined meaning is hard to justify.

Second movement also cycles for every source without reading config.value. I am leaving it alone, because its comment states that behaviour outright and its handler takes no value at all. Supporting a phone value there would need a decision about how its ints map to the enum, which is a separate question.

A test should pin down the Phone case from a stored status where cycling gives a different answer, such as ShowBoth with ShowNone requested, and repeat the call to show that the result is stable. It should also check that a call without a source still moves ShowBoth to ShowTop. One Wear case and one Phone case for another setting, such as the date format, would guard the shared function against having its two handlers swapped.

@@ -57,7 +57,8 @@
 
     /**
      * The ids are checked in order and the first match wins; an id matching no branch does
-     * nothing. The source defaults to Wear when the caller passes none.
+     * nothing. The source defaults to Wear when the caller passes none. Ids that both sides can
+     * change go through changeBySource, which decides whether config.value is used.
      */
     fun handleResult(config: Config, source: DataSource = DataSource.Wear) {
         val configId = config.id
@@ -81,39 +82,35 @@
             // Second movement always cycles, for every source, and config.value is not read.
             updateSecondMovement()
         } else if (configId == CONFIG_NOTIF_DISPLAY) {
-            toggleNotificationSetting()
+            // This id and the five below can come from both sides.
+            changeBySource(source, config.value, ::toggleNotificationSetting, ::updateNotificationSetting)
         } else if (configId == CONFIG_DATE_FORMAT) {
-            // Wear cycles the stored value, Phone stores config.value, and any other source
-            // returns with nothing saved. The four ids below use the same split.
-            when (source) {
-                DataSource.Wear -> toggleDateFormat()
-                DataSource.Phone -> updateDateFormat(config.value)
-                else -> return
-            }
+            changeBySource(source, config.value, ::toggleDateFormat, ::updateDateFormat)
         } else if (configId == CONFIG_WEATHER_UNIT) {
-            when (source) {
-                DataSource.Wear -> toggleWeatherUnit()
-                DataSource.Phone -> updateWeatherUnit(config.value)
-                else -> return
-            }
+            changeBySource(source, config.value, ::toggleWeatherUnit, ::updateWeatherUnit)
         } else if (configId == CONFIG_SHOW_TAP) {
-            when (source) {
-                DataSource.Wear -> toggleShowTap()
-                DataSource.Phone -> updateShowTap(config.value)
-                else -> return
-            }
+            changeBySource(source, config.value, ::toggleShowTap, ::updateShowTap)
         } else if (configId == CONFIG_FIT_DIST_UNIT) {
-            when (source) {
-                DataSource.Wear -> toggleDistanceUnit()
-                DataSource.Phone -> updateDistanceUnit(config.value)
-                else -> return
-            }
+            changeBySource(source, config.value, ::toggleDistanceUnit, ::updateDistanceUnit)
         } else if (configId == CONFIG_TIME_FORMAT) {
-            when (source) {
-                DataSource.Wear -> toggleTimeFormat()
-                DataSource.Phone -> updateTimeFormat(config.value)
-                else -> {return}
-            }
+            changeBySource(source, config.value, ::toggleTimeFormat, ::updateTimeFormat)
+        }
+    }
+
+    /**
+     * Wear cycles the stored value through toggle, Phone stores the value it carries through
+     * update, and any other source returns with nothing saved.
+     */
+    private fun changeBySource(
+        source: DataSource,
+        value: Int,
+        toggle: () -> Unit,
+        update: (Int) -> Unit
+    ) {
+        when (source) {
+            DataSource.Wear -> toggle()
+            DataSource.Phone -> update(value)
+            else -> return
         }
     }
 
@@ -295,7 +292,12 @@
         }
     }
 
+    /**
+     * Stores the status chosen on the phone, then updates the config item so that it carries the
+     * new status.
+     */
     private fun updateNotificationSetting(value: Int) {
         CorePreferenceHelper.saveNotificationStatus(context, NotificationStatus.fromInt(value))
+        ConfigResultHandler.updateConfigDataItem(context, CONFIG_NOTIF_DISPLAY)
     }
 }
